The notification tests only ever send a single event to a callback, so nothing checks what happens when a client's callback receives more than one. A callback that gets several verification events for different references must see every one of them, in the order they were published. The suite should cover that case, so a lost or reordered delivery shows up as a test failure.

Right now the test class builds every event through one private `publish(CallbackDetails)` helper. It always creates an `AccountDetailsSubmittedForVerificationEvent` with the fixed reference "42" and the description "Submitted.". The delivery test starts a `RecordingCallback`, publishes once and asserts that `callback.events` holds exactly one event. The other two tests only look at the exceptions for an unsupported callback type and an unreachable callback. So no test ever sends a second event to a callback that has already received one. A client usually gets several events over the life of one verification, so that case should be covered.

The existing comment in the delivery test says delivery is finished when publish returns, and that gives me what I need. If I publish twice in a row against the same callback details, the recorder should hold two events, and they should come in the order the calls were made. To tell the two events apart I need different references. The helper hard-codes "42", so I give it a second form that takes the reference as a parameter. The one-argument form then just calls the new one with "42". That way the three existing tests call `publish(...)` exactly as they do now and build the same event. The helper is private, so nothing outside the class depends on its signature.

I thought about checking the two events by description or by event subtype instead. But the helper only knows the submitted subtype, and the description is a fixed text, so the reference is the only field that can separate the events without guessing at other event types. It is also the field a client would use to match an event to its request, which makes it the right thing to assert on.

In the new test I get one `RecordingCallback` and keep its `details()` as a `SoapWebServiceCallbackDetails`. The unreachable-callback test already uses that same type, so the types line up. Then I publish with "42" and with "43". Today there is no way to express this: a second `publish(callback.details())` would just send another "42", and the test could not show which event came first. With the new helper, the recorder should hold two events, `events.get(0).getReference()` should be "42" and `events.get(1).getReference()` should be "43". The size assertion guards against duplicates or lost deliveries. The two index checks pin down the order.

The edge case to watch is reuse of one callback details object across two publishes. If the bean kept per-call state tied to that object, the second delivery could fail or go somewhere else, and this test would catch it. I keep the comment about synchronous delivery in the new test, because both assertions depend on it. Nothing else in the file needs to change: the first test still sees one event with reference "42", and the exception tests still go through the one-argument helper.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void successiveEventsReachTheSameCallbackInOrder() throws Exception {
+		RecordingCallback callback = RecordingCallback.publish();
+		SoapWebServiceCallbackDetails details = callback.details();
+
+		publish(details, "42");
+		publish(details, "43");
+
+		// Each publish finishes delivery before returning, so both events are recorded in the order sent.
+		assertEquals(2, callback.events.size());
+		assertEquals("42", callback.events.get(0).getReference());
+		assertEquals("43", callback.events.get(1).getReference());
+	}
+
+	@Test
 	public void onlySoapCallbacksAreSupported() throws Exception {
 		try {
 			// A CallbackDetails type other than the SOAP one is refused with its own exception.
@@ -66,9 +80,13 @@
 	}
 
 	private void publish(CallbackDetails callbackDetails) throws Exception {
+		publish(callbackDetails, "42");
+	}
+
+	private void publish(CallbackDetails callbackDetails, String reference) throws Exception {
 		Notification.AccountDetailsVerificationEvent event = new Notification.AccountDetailsSubmittedForVerificationEvent();
 		event.setAccountDetails(TestData.accountDetails(TestData.NEDBANK, TestData.NEDBANK_BRANCH, TestData.person()));
-		event.setReference("42");
+		event.setReference(reference);
 		event.setCallbackDetails(callbackDetails);
 		event.setDescription("Submitted.");
 		Notification.PublishAccountDetailsVerificationEventRequest request = new Notification.PublishAccountDetailsVerificationEventRequest();
